The right-swipe preference offers only three actions today: mark read, archive and move to trash. Anyone who wants a right swipe to behave like the delete action cannot get it. That action trashes a message, or removes it for good when it is already in the trash. A stored value of 4 is currently treated as "no action". Please add a fourth right-swipe choice, stored as 4, that does exactly what the delete action does. It should also work for messages whose account cannot be resolved, since deleting does not need credentials. Existing choices must keep working unchanged.

The task runs one of two paths depending on `action`. With action 0 it reads the `swipe_right` value from the "appearance" preferences and accepts values 0 to 3. Anything outside that range counts as 0. It then looks up the account for the message, fetches credentials and dispatches to `updateReadState` or `cacheMessages`. Any other action value goes to the delete path, which is used by the swipe layout's `onDeleteAction`. That path checks that `m.uid > 0L` and calls `openFolderForMessage` with "DELETE_FOREVER" when the message already sits in "TRASH", and with "TRASH" otherwise.

The gap is that the configurable right swipe cannot reach the delete behaviour. Mode 3 always goes through `cacheMessages` with "TRASH" as the destination, even for a message already in the trash, so there is no way to empty the trash with a swipe. The range check, `swipeRight <= 3`, rejects anything higher, so a stored 4 does nothing today.

My plan is to accept 4 as a new mode that runs the same logic as the delete path. I don't want two copies of the trash-or-delete-forever decision, so I move it into a small private static helper that takes the activity and the message. The default branch calls the helper, and so does the new mode. The uid guard and the folder comparison stay exactly as they are, now inside the helper, together with the comment that explains them. The default branch keeps its read of `backgroundExecutor3`, so nothing changes for the delete action.

I also considered folding the new behaviour into mode 3, so that trashing from the trash would delete for good. That would silently change what users who already picked mode 3 get, so a separate value is the safer choice. I place the mode 4 check before the account lookup on purpose. `openFolderForMessage` takes only the message and a target, and the delete path never asks for credentials. Requiring them for mode 4 would show the missing-account toast in cases where the plain delete action works fine. Mode 4 therefore stays on the same side of the refresh check as the other modes, but skips the credential step.

The bare numbers 0 to 3 are already hard to follow, and a fifth value makes that worse. I introduce private constants for the preference values and use them in the range check, the default of `getInt`, and the comparisons. They are private, so nothing outside the class depends on them. The stored integers stay the same, so saved preferences read exactly as before. The Italian comment that lists the modes and the English comment about the accepted range both need updating to include 4. The comment above the archive/trash branch stays correct, because only modes 2 and 3 can reach that `else` now.

Some examples. A message with uid 42 in folder "TRASH", `swipe_right` set to 4, no refresh running. Today mode becomes 0 and nothing happens. After the change, `openFolderForMessage(m, "DELETE_FOREVER")` is called. The same message in "INBOX" gets `openFolderForMessage(m, "TRASH")`. With uid 0, the helper does nothing, as the delete path already does. A stored 5 still falls outside the range and still means no action. A stored 3 on a message in "TRASH" still goes to `cacheMessages` with "TRASH", exactly as now.

Edge cases. If `refreshing` is true, mode 4 is ignored like every other swipe. In multi-folder mode, a message missing from `accountByMessage` is still deleted or trashed under mode 4, but modes 1 to 3 still show the missing-account toast. That difference is intended. The settings screen that writes `swipe_right` probably offers only 0 to 3 today. It will need a fourth entry before users can actually choose this, and that still has to be checked outside this class.

Tests should pin down the following. Mode 4 calls `openFolderForMessage` with "DELETE_FOREVER" for trash messages and "TRASH" otherwise. It never calls `getCredentials`, `cacheMessages` or `updateReadState`. It does nothing when the uid is not positive or a refresh is running. Values 1 to 3 keep their current dispatch. Values 5 and -1 still do nothing. The default action must behave identically before and after the helper is introduced.

@@ -15,6 +15,13 @@
     public final MainActivity activity;
     public final MailMessage message;
 
+    // Valori della preferenza "swipe_right".
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_MARK_READ = 1;
+    private static final int SWIPE_ARCHIVE = 2;
+    private static final int SWIPE_TRASH = 3;
+    private static final int SWIPE_DELETE = 4;
+
     public SwipeActionTask(MainActivity activity, MailMessage message, int action) {
         this.action = action;
         this.activity = activity;
@@ -25,15 +32,19 @@
     public final void run() {
         switch (action) {
             case 0: {
-                // Azione di swipe configurata: 0 nessuna, 1 letto, 2 archivia, 3 cestino.
+                // Azione di swipe configurata: 0 nessuna, 1 letto, 2 archivia, 3 cestino,
+                // 4 elimina (cestina, o elimina definitivamente se già nel cestino).
                 final MailMessage m = message;
                 MainActivity a = activity;
                 // Swipes are ignored while a refresh runs.
                 if (!a.refreshing) {
-                    int swipeRight = a.getSharedPreferences("appearance", Context.MODE_PRIVATE).getInt("swipe_right", 0);
-                    // A stored value outside 0..3 is read as 0, meaning no action.
-                    final int mode = (swipeRight >= 0 && swipeRight <= 3) ? swipeRight : 0;
-                    if (mode != 0) {
+                    int swipeRight = a.getSharedPreferences("appearance", Context.MODE_PRIVATE).getInt("swipe_right", SWIPE_NONE);
+                    // A stored value outside 0..4 is read as 0, meaning no action.
+                    final int mode = (swipeRight >= SWIPE_NONE && swipeRight <= SWIPE_DELETE) ? swipeRight : SWIPE_NONE;
+                    if (mode == SWIPE_DELETE) {
+                        // Same behaviour as the delete action; no account credentials are needed.
+                        trashOrDeleteForever(a, m);
+                    } else if (mode != SWIPE_NONE) {
                         // In modalità multi-cartella l'account viene dalla mappa messaggio → account.
                         String folder = a.isMultiFolder() ? a.accountByMessage.get(m)
                                                        : a.currentAccount2;
@@ -42,14 +53,14 @@
                         final String[] creds = folder == null ? null : a.accountManager.getCredentials(folder);
                         if (creds == null) {
                             Toast.makeText(a, R.string.error_account_missing, Toast.LENGTH_LONG).show();
-                        } else if (mode == 1) {
+                        } else if (mode == SWIPE_MARK_READ) {
                             // The message's current seen flag is passed along with the second
                             // credential.
                             a.updateReadState(folder, creds[1], Collections.singletonList(m), m.seen);
                         } else {
-                            // Mode 2 archives and mode 3 moves to trash; both go through
-                            // cacheMessages.
-                            final String dest = mode == 2 ? "ARCHIVE" : "TRASH";
+                            // Mode 2 (SWIPE_ARCHIVE) archives and mode 3 (SWIPE_TRASH) moves to
+                            // trash; both go through cacheMessages.
+                            final String dest = mode == SWIPE_ARCHIVE ? "ARCHIVE" : "TRASH";
                             a.cacheMessages(folder, creds[1], dest,
                                     Collections.singletonList(m));
                         }
@@ -58,16 +69,18 @@
                 break;
             }
             default: {
-                // Dal cestino il messaggio viene eliminato definitivamente, altrimenti cestinato.
                 ExecutorService ignoredNetExecutor = MainActivity.backgroundExecutor3;
-                MainActivity a = activity;
-                final MailMessage m = message;
-                // Only messages with a positive uid are acted on; any other uid does nothing.
-                if (m.uid > 0L) {
-                    a.openFolderForMessage(m, "TRASH".equals(m.folder) ? "DELETE_FOREVER" : "TRASH");
-                }
+                trashOrDeleteForever(activity, message);
                 break;
             }
         }
     }
+
+    // Dal cestino il messaggio viene eliminato definitivamente, altrimenti cestinato.
+    private static void trashOrDeleteForever(MainActivity a, MailMessage m) {
+        // Only messages with a positive uid are acted on; any other uid does nothing.
+        if (m.uid > 0L) {
+            a.openFolderForMessage(m, "TRASH".equals(m.folder) ? "DELETE_FOREVER" : "TRASH");
+        }
+    }
 }
